The Hilt-style base for the friends tab reads awkwardly in a few spots. Both `onAttach` overloads carry an identical copy of the inject-once block. The context wrapper type is spelled with its full package path every time it appears. `initComponentContext` reads `super.getContext()` twice even though it already holds that value in a local. The `injected` flag sits between the constructors instead of with the other state fields.

I'd like the class to state each of these things once and plainly, so the single-injection rule lives in one place. Attach, injection and inflation behaviour must stay exactly as it is.

The class does three jobs. It lazily creates a component holder, it wraps its context in a `HiltContextWrapper`, and it injects itself once through `FriendsSupportEntryPoint`. The logic is sound, but the way it is written makes the one rule that matters most, inject exactly once, harder to see than it should be.

The clearest problem is in the two `onAttach` overloads. The `Activity` overload and the `Context` overload each end with the same four lines: test `injected`, set it to true, cast `generatedComponent()` to the entry point, and call `injectFriendsTabFragment` with `this` cast to `FriendsTabFragment`. The comments around them then explain to each other that the shared flag keeps the pair from both injecting.

Anyone who changes the injection call has to change it twice and keep the two copies in step. The comments exist only because the duplication makes the invariant non-obvious. I want one private helper, `injectOnce`, that owns the flag and the call. Both overloads then end with a single call to it. The helper uses an early return on `injected` so its purpose reads top to bottom.

I keep the order inside the helper exactly as it is now: the flag is set before the injection call. Set that way, a re-entrant or second attach during injection still skips. The comment that explains this moves onto the helper. The `Context` overload's comment is reworded so it no longer talks about "the shared flag" as if the reader must track it by hand.

The second idiom is the repeated fully qualified type. `app.lazy.HiltContextWrapper` is spelled in full on the field, in `initComponentContext`, and in `onGetLayoutInflater`. Nothing else in the imports clashes with that simple name, so an ordinary import is the plain fix. I place it after the `androidx` group, which is where it falls alphabetically. I leave the `m4.a_2` and `p4.a_2` references as they stand, because I am only tidying the wrapper type.

The third idiom is inside `initComponentContext`. It already stores `super.getContext()` in the local `context` to build the wrapper, then calls `super.getContext()` again to compute `contextInjected`. Passing the local instead removes the second call. The result cannot differ: both calls happen on the same thread within the same branch, with nothing in between that attaches or detaches the fragment. If the host context is some object `X`, the wrapper today gets `X` and `m4.a_2.a` gets `X`. Afterwards both still get `X`.

Finally, `injected` is declared after the no-argument constructor, apart from `componentContext` and `contextInjected`. I move it, with its existing comment, up beside them so all per-instance state is declared together. Its initializer is `false`, which is the field's default anyway. Its place among the other field initializers is unchanged, so it runs at the same point in construction as before. The field stays public and keeps its name. So do `contextInjected` and `componentContext`, whose declared type is the same class, now named through the import. Any code that reads these fields sees no difference.

For callers nothing observable changes. Take attaching to an activity where the framework calls `onAttach(Context)` and, probably, then `onAttach(Activity)` from inside `super.onAttach`. Today the first injection block to run sees `injected` false, flips it to true and injects. The second sees true and does nothing. With the helper, the first `injectOnce` call finds `injected` false, sets it and injects, and the second returns early. The result is one injection in either order, as before.

`FriendsTabFragment` subclasses this class from Kotlin. A private Java helper is invisible to it and cannot clash with anything it declares, so the subclass compiles unchanged. The activity check in `onAttach(Activity)` and the position of `initComponentContext` after `super.onAttach` stay where they are.

A test worth having attaches the fragment through both overloads in both orders and asserts that `injectFriendsTabFragment` is called exactly once. A second attach after the first should leave the injection count at one. Another test can pin `getContext()` to return null before attach and the same wrapper instance on repeated calls after attach.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import app.lazy.HiltContextWrapper;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -37,14 +39,14 @@
 
     public final Object componentLock = new Object();
 
-    public app.lazy.HiltContextWrapper componentContext;
+    public HiltContextWrapper componentContext;
 
     public boolean contextInjected;
 
-    public BaseFriendsTabFragment() {}
-
     // Use a boolean to avoid calling componentManager unnecessarily.
     public boolean injected = false;
+
+    public BaseFriendsTabFragment() {}
 
     @Override
     public final Object generatedComponent() {
@@ -76,8 +78,8 @@
         // later attach is to the same activity.
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = new app.lazy.HiltContextWrapper(context, this);
-            contextInjected = m4.a_2.a(super.getContext());
+            componentContext = new HiltContextWrapper(context, this);
+            contextInjected = m4.a_2.a(context);
         }
     }
 
@@ -86,7 +88,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The wrapper is given to the cloned inflater so that views this fragment inflates resolve
         // their context through it.
-        return inflater.cloneInContext(new app.lazy.HiltContextWrapper(inflater, this));
+        return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
 
     @CallSuper
@@ -104,25 +106,30 @@
         // Placed after super.onAttach because initComponentContext reads super.getContext(), which
         // is null until the host attaches.
         initComponentContext();
-        // Set before injecting, so a second attach or a call to the other overload skips injection
-        // entirely.
-        if (!injected) {
-            injected = true;
-            ((FriendsSupportEntryPoint) generatedComponent()).injectFriendsTabFragment((FriendsTabFragment) this);
-        }
+        injectOnce();
     }
 
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same sequence as the Activity overload, without the activity check; the shared flag
-        // means only the first overload to run injects.
+        // Same sequence as the Activity overload, without the activity check; injectOnce lets only
+        // the first overload to run inject.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FriendsSupportEntryPoint) generatedComponent()).injectFriendsTabFragment((FriendsTabFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment through FriendsSupportEntryPoint the first time it is called. The flag
+     * is set before injecting, so a second attach or a call from the other overload skips injection
+     * entirely.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FriendsSupportEntryPoint) generatedComponent()).injectFriendsTabFragment((FriendsTabFragment) this);
     }
 
     public BaseFriendsTabFragment(int contentLayoutId) {
